The share row treats every choice as usable. If a share target cannot work at the moment, for example because its app is not installed on the phone, the screen can only leave the item out of the list or let the user tap something that leads nowhere. Let a screen switch a share type off and on again by its type code. Items of that type should keep their place but look dimmed and not report taps. The setting should outlast a new list. Screens that switch nothing off must see no difference.

As it stands, the adapter knows only one state for a cell. The bind step sets the label, picks an icon from the entity's type and attaches a click listener, and that listener asks a single question when a tap arrives: is clickListener non-null. Nothing in the cell or in the adapter says whether the target behind the item can be used right now.

That matters because the types behave differently. The icon names show two that go to a chat service, one to another messaging service, one that copies a link and one for an invite card. The first three probably need an app on the device, while copying a link always works. A screen that finds an app absent can drop the item, which shifts the others, or keep it and explain after the tap. Neither tells the user beforehand.

The state belongs in the adapter, keyed by type code. I could put a flag on ShareItemEntity instead, but that bean describes what the choice is, and it is probably filled or passed around elsewhere. Whether a target is available is a fact about the device and the moment, and it applies to every item of that type at once. The adapter already makes its other type-based decision, the icon, so this sits beside it.

So I keep a set of the codes that are switched off, empty at the start. Storing the off ones rather than the on ones gives the right default: any code never mentioned is on, including codes outside 1 to 5, which the icon chain does not recognise. A caller that never touches the feature gets a row where every type is on.

The caller has to name a type in order to switch it, and today the codes exist here only as bare numbers in the icon comparisons. I give the five of them public constants with the same values and use those in the chain, so a screen can write TYPE_QQ rather than 3. Each comparison still tests the same number and still selects the same image resource, so the icons do not move.

Take a row with types 1, 3 and 4, and suppose the app behind type 3 is absent. Under the present lines the middle cell looks like its neighbours, and a tap on it calls onClickedItem with the type 3 entity. With the new lines and setTypeEnabled(3, false), the middle cell stays at position 1 with its icon and label at 0.4 opacity, and a tap on it calls nothing. Types 1 and 4 keep opacity 1 and still report their entities.

I dim the icon and the label separately rather than the cell as a whole. The default item animator works with the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed cell could brighten again by accident if cl_root is the item view, which it probably is. The two child views are outside its reach. Both alphas must be written on every bind in both directions, because a recycled holder may come from a cell that was off.

The cell itself also gets setEnabled. That stops the click from being dispatched and lets accessibility services announce the choice as disabled, which opacity alone would never convey. I still check the type inside the click lambda. A change notification is only applied at the next layout pass, so there is a short moment when the type is already off but the view is still enabled. The listener is already read at tap time, and reading the state there too closes that gap.

Switching a type should not rebuild the row. The method finds the positions whose type matches and notifies just those, with a payload. The payload does two jobs: the bind that follows touches only opacity and the enabled flag, and the default animator reuses the same holder instead of cross-fading two copies of the cell. Without it a single switch would flash the cell.

That needs the three-argument onBindViewHolder. When the payload list is empty I pass the call to super, which runs the ordinary two-argument bind, so full binds go the way they go now. When it is not empty, only the on or off state is refreshed. This adapter is probably the only code that sends payloads to it, so I do not sort them by kind. If another kind ever appears, this is the place that has to learn about it.

Repeated calls should be harmless, since a screen may well check availability each time it comes to the front. HashSet reports from add and remove whether anything changed, so switching off a type that is already off returns before any notification. Switching a type that no current item has simply records the code and notifies nobody, because no position matches. The loop can rely on dataList, which stays non-null from construction on.

The set is separate from the list, and setData leaves it alone. That is deliberate: a screen can switch types off before the first list arrives, and a refreshed list does not bring a dead choice back to life. For instance, with type 1 off, a new list holding types 1 and 2 comes up with the first cell dimmed and the second normal. I say so in the comment on setData, since someone reading it could otherwise expect a clean slate.

Existing use is safe. The course share dialog builds the adapter with a context, hands it a list and sets a click listener, and those three signatures stay as they are. I leave ItemClickListener with its single method, so a lambda or an anonymous class passed there still compiles. The one thing to check is the item layout: if it declares its own alpha on the icon or label, writing 1 would override it, though that is unlikely.

A test should pin the default first: with nothing switched off, every bound cell is enabled, fully opaque and reports its own entity. Then it should switch one type off and check opacity, the enabled flag and a silent tap, switch it back and see the tap arrive again. It should also cover rebinding a holder from an off item to an on item, a second identical call sending no notification, and a type staying off across setData.

@@ -2,7 +2,8 @@
  * Shows a row of share choices, each a ShareItemEntity, as icon-plus-label cells. setData replaces
  * the list and redraws everything. onBindViewHolder sizes each cell, picks its icon from the
  * entity's type, and wires a click that hands the entity to the listener set through
- * setClickListener. With no listener set, taps do nothing.
+ * setClickListener. With no listener set, taps do nothing. setTypeEnabled switches a share type off
+ * or on: items of a type that is off keep their place, but are dimmed and do not report taps.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -25,10 +26,24 @@
 import com.galtelor.onlinecourse.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Share type codes, as ShareItemEntity.getType returns them.
+    public static final int TYPE_WE_CHAT = 1;
+    public static final int TYPE_FRIEND_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_COPY_LINK = 4;
+    public static final int TYPE_INVITE_CARD = 5;
+
+    // Opacity of the icon and label in a cell whose type is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that only concerns whether a cell is on or off.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private Context context;
     /**
@@ -36,6 +51,11 @@
      * empty list.
      */
     private List<ShareItemEntity> dataList = new ArrayList<>();
+    /**
+     * Type codes that are switched off. Any code not in here is on. Kept apart from dataList, so a
+     * type can be switched off before the first setData.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ShareListAdapter(Context context) {
         this.context = context;
@@ -63,24 +83,50 @@
         viewHolder.tv_share.setText(entity.getName());
         // Type codes 1 to 5 each pick one icon resource, and any other code sets no image in this
         // method.
-        if (entity.getType() == 1) {
+        if (entity.getType() == TYPE_WE_CHAT) {
             viewHolder.iv_share.setImageResource(R.mipmap.ic_share_we_chat);
-        } else if (entity.getType() == 2) {
+        } else if (entity.getType() == TYPE_FRIEND_CIRCLE) {
             viewHolder.iv_share.setImageResource(R.mipmap.ic_share_friend_circle);
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == TYPE_QQ) {
             viewHolder.iv_share.setImageResource(R.mipmap.ic_share_qq);
-        } else if (entity.getType() == 4) {
+        } else if (entity.getType() == TYPE_COPY_LINK) {
             viewHolder.iv_share.setImageResource(R.mipmap.ic_share_copy_link);
-        } else if (entity.getType() == 5) {
+        } else if (entity.getType() == TYPE_INVITE_CARD) {
             viewHolder.iv_share.setImageResource(R.mipmap.ic_share_invite_card);
         }
+        bindEnabled(viewHolder, entity);
         // The lambda captures this position's entity, so a tap reports the item shown. The
-        // listener is read at tap time, so one set later still applies.
+        // listener and the type's state are read at tap time, so a later change to either still
+        // applies, even before the cell is bound again.
         viewHolder.cl_root.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && isTypeEnabled(entity.getType())) {
                 clickListener.onClickedItem(entity);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind. Otherwise only the on or off state has changed, and the
+        // rest of the cell is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindEnabled((ViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Shows whether the entity's type is on. The icon and label are dimmed rather than the whole
+     * cell, because item animations reset the alpha of the item view.
+     */
+    private void bindEnabled(ViewHolder viewHolder, ShareItemEntity entity) {
+        boolean enabled = isTypeEnabled(entity.getType());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.iv_share.setAlpha(alpha);
+        viewHolder.tv_share.setAlpha(alpha);
+        viewHolder.cl_root.setEnabled(enabled);
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     /**
      * A null list leaves the adapter empty. Otherwise the items are copied in, so later changes to
-     * the caller's list are not seen until setData runs again.
+     * the caller's list are not seen until setData runs again. Types switched off through
+     * setTypeEnabled stay off for the new items.
      */
     public void setData(List<ShareItemEntity> list) {
         if (list != null) {
@@ -126,6 +173,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches all items of a share type on or off. Only the cells of that type are refreshed, and
+     * nothing happens when the type is already in the wanted state.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public interface ItemClickListener {
         void onClickedItem(ShareItemEntity item);
     }
